Several tests here repeat the same long expressions: the pad key query with a fresh int array each time, the count of unbound connections, a PadInfo built with four empty strings just to read its name, the manual parcel write-rewind-read sequence, and hand-built " "-joined strings for events. The noise hides what each case is checking and makes new cases tedious to write. The same parcel is also never recycled. Every check should stay exactly as it is, reading only the values under test, so further name, key or event cases are one line each.

The test class drives GamepadBridge and PadServiceBinder against a stand-in service, then checks pad info and events in isolation. Most tests are short, but a few spell out the same mechanics again and again. That repetition is what I want to fold away, without touching a single expected value.

The clearest case is keysAreDownOnlyWhenAllAre. It makes four queries of the form bridge.isKeysDown(pad, new int[] {A}) or new int[] {A, B}. The pad is always the test's own pad, and the array literal is only there because the method takes an int array. The interesting part of each line is the set of keys, which is buried in the middle. A small instance method that takes the keys as varargs and forwards them with the test's pad lets each line read as keysDown(A, B). Because varargs builds the same int array the literal built, the bridge gets identical arguments. The check made before bind() still goes through the bridge unbound, exactly as now.

removeListenerUnbindsAndStopsEvents compares shadowOf(app).getUnboundServiceConnections().size() with 1 twice, once after each removeListener call. The second check exists to show that a repeated removal does not unbind again, so both reads must stay. Only the expression shrinks to a named helper that returns the count. I make it an instance method because it reads the test's app field.

nameCutsANewGameSuffixUnlessItLeads builds new PadInfo(name, "", "", "", "") four times and only ever calls getName(). The four empty strings are version, type, mac and extra, and they say nothing about name trimming. A static helper taking just the name keeps the constructor call in one spot. That includes the null case, which still passes null straight to the constructor and still expects "". For example, nameOf("Pad Newgame") builds the same PadInfo as before and still has to give "Pad ". nameOf("Plain") still has to give "Plain".

padInfoComesBackWholeFromAParcel obtains a Parcel, writes the info, rewinds with setDataPosition(0), and reads it back through PadInfo.CREATOR. That sequence is the generic "send it through a parcel" step, not part of what the test checks. I move it into a static helper that returns the read-back PadInfo. The helper keeps the rewind comment, since the reason for the rewind still matters. The helper also recycles the parcel in a finally block. Today the parcel is never returned to the pool, which is harmless in one test but a bad pattern to copy. By the time recycle runs, createFromParcel has already copied every field into the new object, so the assertions that follow are unaffected. The key-state comment above the call still holds, because isKeysDown is still checked on the returned object.

eventsComeBackWholeThroughTheCallbackProxy builds its comparison strings by chaining value + " " + value through five fields, three times. The chains are long, wrap across lines, and are easy to get wrong by dropping a separator. A static joined(Object...) helper that writes the values with single spaces expresses the intent directly.

The point that needs care is that joined must give exactly the text concatenation gives. String concatenation turns a long, an int or a float into text through the same conversion that StringBuilder.append(Object) uses after boxing, namely String.valueOf. For the key event, key.time is 1L, the controller id is 1, the action is -1, the key code is A, and the pressure is 0.75f. Concatenation today yields "1 1 -1 96 0.75". joined(key.time, key.getControllerId(), key.getAction(), key.getKeyCode(), key.getPressure()) appends the same five values with the same separators and yields "1 1 -1 96 0.75" too. The motion event works the same way with 2L, 1, 201, 0.5f and -0.5f, giving "2 1 201 0.5 -0.5" both ways.

I put the separator before every value except the first, decided by index rather than by checking whether the builder is still empty. That way an empty first value would not swallow the separator that follows it. None of the current fields are empty, but the helper should not depend on that.

I considered String.join with a stream mapping String::valueOf. It would work, but it brings in a stream for five values. A plain loop matches the rest of the file, which sticks to simple statements. I also considered one generic assertion helper that takes an expected string and the values. But the three event checks differ only in their values, and keeping assertEquals visible in each test keeps the failure message and the test's shape familiar. So joined stays a pure formatter.

For the key query, I thought about a helper that also takes the pad. Every call here uses the single connected pad, though, and the bridge signature is still visible in one place. If a future case needs a second pad, it can call the bridge directly. I leave bind() and fromDevice alone; they already are the shared steps for their job.

All new helpers sit together after the ThrowingRunnable interface, next to the existing helpers. The instance methods that need bridge, pad and app come first, followed by the static ones. No import changes: Parcel is already imported and stays used inside the helper, and nothing new from outside the file is called. The order of statements in each test stays the same, as do all expected strings, counts and lists. padEventsReachUnityOnTheMainThread, padListGivesConnectedPadsOnceBound and vibrateAndLightReachTheService need nothing, because their expressions appear only once.

A quick check on edge cases. keysDown with one key still sends a one-element array, so keysDown(A) after B is released asks the same question as before and must still be true. The unbound count helper reads the shadow afresh on each call, so the two checks around the second removeListener still see the state at that moment rather than a cached number. throughParcel returns a new object, and back is used only after the helper returns. The null-event case in the proxy test never goes through joined, so assertEquals(null, received.get(3)) is untouched.

What the tests pin down does not move. Unbound queries do not see keys held on the service. A key set counts as down only when every key is down. A second removeListener does not unbind again. Name trimming ignores case but keeps a leading NewGame. Every PadInfo field and the key state survive a parcel. Each event field comes back through the proxy. The difference is that each assertion now shows only the values under test, so adding a name case or an event field means one short line.

@@ -93,6 +93,46 @@
      */
     interface ThrowingRunnable {
         void run() throws RemoteException;
+    }
+
+    /** Asks the bridge whether every one of the keys is down on the test's pad. */
+    private boolean keysDown(int... keys) {
+        return bridge.isKeysDown(pad, keys);
+    }
+
+    /** Counts the service connections the application has unbound so far. */
+    private int unboundConnections() {
+        return shadowOf(app).getUnboundServiceConnections().size();
+    }
+
+    /** Builds a PadInfo with only a name and gives back the name it keeps. */
+    private static String nameOf(String name) {
+        return new PadInfo(name, "", "", "", "").getName();
+    }
+
+    /** Writes the info to a parcel and reads it back, as it would cross from the service. */
+    private static PadInfo throughParcel(PadInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // Rewinds to the start so reading begins at the first written field.
+            parcel.setDataPosition(0);
+            return PadInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Joins the values with single spaces, each written as string concatenation writes it. */
+    private static String joined(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
     }
 
     @Test
@@ -135,15 +175,15 @@
     public void keysAreDownOnlyWhenAllAre() throws RemoteException {
         service.pressKey(pad, A);
         // Unbound, the bridge cannot see the key already held on the service.
-        assertFalse(bridge.isKeysDown(pad, new int[] {A}));
+        assertFalse(keysDown(A));
         bind();
         service.pressKey(pad, B);
         // After binding, A pressed before the bind still counts along with B.
-        assertTrue(bridge.isKeysDown(pad, new int[] {A, B}));
+        assertTrue(keysDown(A, B));
         service.releaseKey(pad, B);
         // One key up is enough to make the whole set not down.
-        assertFalse(bridge.isKeysDown(pad, new int[] {A, B}));
-        assertTrue(bridge.isKeysDown(pad, new int[] {A}));
+        assertFalse(keysDown(A, B));
+        assertTrue(keysDown(A));
     }
 
     @Test
@@ -163,19 +203,19 @@
         service.pressKey(pad, A);
         // After removal, key presses no longer reach Unity.
         assertTrue(LauncherStart.unity().isEmpty());
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, unboundConnections());
         bridge.removeListener();
         // A second removal does not unbind again.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, unboundConnections());
     }
 
     @Test
     public void nameCutsANewGameSuffixUnlessItLeads() {
         // The cut ignores case; a NewGame at the start is kept, and a null name becomes "".
-        assertEquals("Pad ", new PadInfo("Pad Newgame", "", "", "", "").getName());
-        assertEquals("NewGame Pad", new PadInfo("NewGame Pad", "", "", "", "").getName());
-        assertEquals("Plain", new PadInfo("Plain", "", "", "", "").getName());
-        assertEquals("", new PadInfo(null, "", "", "", "").getName());
+        assertEquals("Pad ", nameOf("Pad Newgame"));
+        assertEquals("NewGame Pad", nameOf("NewGame Pad"));
+        assertEquals("Plain", nameOf("Plain"));
+        assertEquals("", nameOf(null));
     }
 
     @Test
@@ -189,11 +229,7 @@
         info.setProduceDate("2020");
         info.setMode(PadInfo.MODE_XINPUT);
         info.setMouse(PadInfo.MODE_DINPUT);
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Rewinds to the start so reading begins at the first written field.
-        parcel.setDataPosition(0);
-        PadInfo back = PadInfo.CREATOR.createFromParcel(parcel);
+        PadInfo back = throughParcel(info);
         // UUID was never set and comes back as "".
         assertArrayEquals(new String[] {"Pad", "2.1", "ring", "mac", "extra", "hw", "id", "fac", "2020", ""},
                 new String[] {back.getName(), back.getVersion(), back.getType(), back.getMac(), back.getExtra(),
@@ -224,14 +260,14 @@
 
         PadKeyEvent key = (PadKeyEvent) received.get(0);
         // time is read directly through package access, since BaseEvent has no getter for it.
-        assertEquals("1 1 -1 96 0.75", key.time + " " + key.getControllerId() + " " + key.getAction() + " "
-                + key.getKeyCode() + " " + key.getPressure());
+        assertEquals("1 1 -1 96 0.75",
+                joined(key.time, key.getControllerId(), key.getAction(), key.getKeyCode(), key.getPressure()));
         PadMotionEvent motion = (PadMotionEvent) received.get(1);
-        assertEquals("2 1 201 0.5 -0.5", motion.time + " " + motion.getControllerId() + " " + motion.getKeyCode()
-                + " " + motion.getX() + " " + motion.getY());
+        assertEquals("2 1 201 0.5 -0.5",
+                joined(motion.time, motion.getControllerId(), motion.getKeyCode(), motion.getX(), motion.getY()));
         PadStateEvent stateBack = (PadStateEvent) received.get(2);
-        assertEquals("3 1 4 5 mac", stateBack.time + " " + stateBack.getControllerId() + " " + stateBack.getState()
-                + " " + stateBack.getAction() + " " + stateBack.getMac());
+        assertEquals("3 1 4 5 mac", joined(stateBack.time, stateBack.getControllerId(), stateBack.getState(),
+                stateBack.getAction(), stateBack.getMac()));
         assertEquals(null, received.get(3));
     }
 }
